A snapshot whose crop rectangle reaches past the edge of its photo currently yields no picture at all, even when most of the rectangle lies on the photo. Keep the part that does overlap, and have the reported field of view match the width really covered. A rectangle entirely off the photo should still give no image, with a clear message. Rectangles fully inside must behave as today.

getImage passes subRegion to getSubimage exactly as it was given. BufferedImage accepts only a rectangle that lies wholly inside the raster, so a region that sticks out by one pixel makes it throw. The catch prints the stack trace, and image keeps the null assigned just before. Detector calls getImage, then print, then records the snapshot with getFOV, so a feature near the photo border probably ends up recorded without a usable picture. Whether the code that builds the rectangle already limits it to the photo still has to be checked, but nothing here relies on that or enforces it.

I intersect subRegion with the bounds of the decoded image and crop to the result. Doing this in getImage means the true pixel size is at hand, and subRegion itself stays untouched. I prefer that to trimming the rectangle in place, because Detector also reads getSnapshotWidth and getSnapshotHeight, and those should go on describing the requested crop. Shifting the rectangle back inside would keep its size, but it would show a different area from the one requested.

getFOV has to follow, since it scales the camera angle by the full requested width. Once the picture is narrower, that value would overstate what it shows. I compute the horizontal overlap from subRegion and photo.getWidth() rather than from the cropped image, so the answer does not depend on whether getImage has already run. Take a photo 4000 by 3000 pixels with an FOV of 90, and a region at x 3600, y 100, 800 wide and 600 high. Today the crop throws, image is null and getFOV returns 18. Afterwards the image is 400 by 600 and getFOV returns 9. With x at -100 instead, the crop also fails today; afterwards it is 700 wide and the FOV is 15.75.

If the rectangle and the photo do not overlap, the intersection is empty. I leave image null in that case and print one line naming the region, in place of the stack trace that the failed crop gives now. getFOV returns 0 when there is no horizontal overlap, where today it returns the angle for the full requested width. A region that is off the photo only vertically keeps its horizontal share, because the formula has never considered height. A failed decode still ends in the catch with image null, but now it is reading the size of tempImg that throws, so the method comment needs to say that.

Tests should pin down a region fully inside, where pixels and FOV stay the same, including one that touches the right and bottom edges exactly. They should also cover an overhang on each side, checking both image size and the pixel at the crop's top left corner, and a region wholly outside, which must leave image null without an exception escaping. The 800 of 4000 case giving 18 is a good guard for the ordinary FOV path.

@@ -62,8 +62,9 @@
 
     /**
      * The cross is drawn on the whole decoded image before cropping, so it appears in the snapshot
-     * only if focusPoint lies inside subRegion. If decoding fails, tempImg stays null, getSubimage
-     * throws, and image is left null.
+     * only if focusPoint lies inside subRegion. A subRegion that reaches past the photo edge is cut
+     * down to the part on the photo; if no part is on it, image is left null. If decoding fails,
+     * tempImg stays null, reading its size throws, and image is left null as well.
      */
     protected void getImage(boolean drawCross, Color color, float stroke){
 
@@ -83,8 +84,16 @@
 
         image=null;
         try{
+        // getSubimage rejects any region that is not fully inside the image, so only the overlap
+        // is requested.
+        Rectangle visible=subRegion.intersection(new Rectangle(0, 0, tempImg.getWidth(), tempImg.getHeight()));
+        if(visible.isEmpty()){
+            System.err.println("Snapshot region "+subRegion+" lies outside the photo");
+            return;
+        }
+
         // getSubimage shares pixel data with tempImg rather than copying it.
-        this.image=tempImg.getSubimage(subRegion.x, subRegion.y, subRegion.width, subRegion.height);
+        this.image=tempImg.getSubimage(visible.x, visible.y, visible.width, visible.height);
 
         }catch(Exception e){e.printStackTrace();}
     }
@@ -130,8 +139,14 @@
 
     protected double getFOV(){
         // Scales the camera field of view by the crop's share of the photo width: an 800-pixel
-        // crop of a 4000-pixel photo with an FOV of 90 gives 18.
-        return getSnapshotWidth()*1.0*photo.getProjection().getCamera().getFOV()/(photo.getWidth()*1d);
+        // crop of a 4000-pixel photo with an FOV of 90 gives 18. Columns of the crop that fall
+        // outside the photo are not counted, to match the image kept by getImage.
+        double photoWidth=photo.getWidth()*1d;
+        double left=Math.max(0, subRegion.getMinX());
+        double right=Math.min(photoWidth, subRegion.getMaxX());
+        double coveredWidth=Math.max(0, right-left);
+
+        return coveredWidth*photo.getProjection().getCamera().getFOV()/photoWidth;
     }
 
 }
